When a payment state holds a blank payload, reading its paymentMethod hands the blank text on as if it were valid. An AdyenStoredCreditCard whose card has no id is handed on the same way through storedPaymentMethod. Any failure then surfaces later, away from the state that caused it. Reading either value should fail at once with an IllegalStateException whose message names the state and says what is wrong with its value. This applies to all six states with a String payload and to the stored Adyen card. Usable values must come back unchanged, and the other properties must behave as they do today.

The getters for the six payload states, from PaymentStateAdyenBcmMobile to Sofort, all return payload directly, and storedPaymentMethod on AdyenStoredCreditCard returns method directly. The header comment says as much: every getter computes nothing. So a state that holds an unusable value looks exactly like a healthy one to whoever reads it. The String type promises only that there is some text, and the StoredPaymentMethod type promises only that there is an object.

The trouble is where the failure shows. A blank payload probably goes to code that parses it or passes it to the Adyen library, and a parser's complaint about empty input would not mention which state supplied it. Because six receivers share the name paymentMethod with type String, a stack trace in shared handling code may not tell them apart either. The getter is the last place where the concrete state is certain, so that is where I want the message to be produced.

For the payloads I add one private helper, requirePayload, which takes the state's name and the payload, checks that the payload is not blank and returns it. Six getters need the same rule and the same wording, so a shared function keeps them from drifting apart. I pass the state name as a literal, which can be searched for in the sources and does not depend on how a class name is reported at run time. The message gives the length of the payload, which separates an empty string from one made of whitespace. It does not print the payload itself.

The stored card needs a different rule, because its value is an object. The stored card's id is what refers to the saved card, so a StoredPaymentMethod whose id is null or blank cannot identify the card to charge. I check this inside the getter, since only one receiver has this property and a second helper would serve a single caller. The message says that the id is missing or blank and does not include any other card data.

Take an AdyenTwint with an empty payload. Today paymentMethod returns "" and the caller carries on. With the check, the read throws an IllegalStateException with the message "AdyenTwint holds a blank payload (length 0) and cannot be used to pay". A payload of two spaces gives the same text with length 2. A payload such as {"type":"twint"} comes back as the same string in both cases. An AdyenStoredCreditCard whose method has a null id returns that object today, and afterwards the read throws "AdyenStoredCreditCard holds a stored card whose id is missing or blank".

I considered returning null or a default instead. Either a nullable type would force every reader to change, or a substitute would hide the fault again, so throwing fits better and keeps the property types as they are. I also considered checking the getters that return a PaymentMethod, such as the one for PaymentStateAdyenBlik. I leave them alone, because I cannot say from the getter which of that model's optional fields each component really needs, and a wrong guess would reject payments that work. The threeDSecure getter stays a plain read for a similar reason.

The new behaviour is an exception where there was none, so one thing still has to be checked: that the state observer does not read a blank payload on purpose, for example as a sign that nothing has arrived yet. I think that is unlikely, because the comment describes the value as the Adyen payload of a method paid in the provider's app or page. The header comment also has to change, since it would no longer be true that every getter computes nothing. The comment on the payload group should mention the exception too.

Tests should cover each of the six payload states with an empty string and assert that the message contains that state's own name, because a copied literal with the wrong name is the likeliest mistake here. One whitespace-only case should pin down the blank rule and the reported length. For the stored card, a null id and a blank id should both throw, while a card with an id should come back as the same instance. A normal payload should come back exactly as it was given, including any surrounding whitespace, since the helper checks the text but does not trim it.

@@ -1,8 +1,10 @@
 /*
  * Adds read-only extension properties that give each payment state's stored value a shared name.
  * Code can then read paymentMethods, paymentMethod, storedPaymentMethod or threeDSecure without
- * knowing each state's own field. Every getter computes nothing and returns the underlying field,
- * so a read reflects whatever the state holds at that moment. Each name applies only to the
+ * knowing each state's own field. Every getter returns the underlying field, so a read reflects
+ * whatever the state holds at that moment. The getters of a String payload and of the stored Adyen
+ * card check the value first and throw an IllegalStateException that names the state when the value
+ * is unusable; the other getters check nothing. Each name applies only to the
  * receivers listed under it; other states lack the property.
  */
 package app.checkout
@@ -29,6 +31,18 @@
 import payment.StoredCreditCard
 import payment.ThreeDSecureWrapper
 import payment.Voucher
+
+/**
+ * Returns [payload] unchanged, or throws an [IllegalStateException] when it is blank. The message
+ * names the [state], because the code that reads the payload later no longer knows where it came
+ * from. It gives only the length, which tells an empty payload from one made of whitespace.
+ */
+private fun requirePayload(state: String, payload: String): String {
+    check(payload.isNotBlank()) {
+        "$state holds a blank payload (length ${payload.length}) and cannot be used to pay"
+    }
+    return payload
+}
 
 /*
  * The payment states' values under the names the payment screen's state observer reads them
@@ -58,19 +72,27 @@
 internal val PaymentStateAdyenBlik.paymentMethod: PaymentMethod get() = method
 
 /** The Adyen payload of a method paid in the provider's app or page. */
-internal val PaymentStateAdyenBcmMobile.paymentMethod: String get() = payload
+internal val PaymentStateAdyenBcmMobile.paymentMethod: String
+    get() = requirePayload("PaymentStateAdyenBcmMobile", payload)
 /**
  * Here paymentMethod is a String payload, so the same property name gives a different type
- * depending on the receiver, and callers must know which state they hold.
+ * depending on the receiver, and callers must know which state they hold. Reading a blank payload
+ * throws an IllegalStateException, for the Bcm mobile state above as well.
  */
-internal val AdyenSwish.paymentMethod: String get() = payload
-internal val AdyenTwint.paymentMethod: String get() = payload
-internal val AdyenVipps.paymentMethod: String get() = payload
-internal val PayPal.paymentMethod: String get() = payload
-internal val Sofort.paymentMethod: String get() = payload
+internal val AdyenSwish.paymentMethod: String get() = requirePayload("AdyenSwish", payload)
+internal val AdyenTwint.paymentMethod: String get() = requirePayload("AdyenTwint", payload)
+internal val AdyenVipps.paymentMethod: String get() = requirePayload("AdyenVipps", payload)
+internal val PayPal.paymentMethod: String get() = requirePayload("PayPal", payload)
+internal val Sofort.paymentMethod: String get() = requirePayload("Sofort", payload)
 
-/** The stored Adyen card of the state. */
-internal val AdyenStoredCreditCard.storedPaymentMethod: StoredPaymentMethod get() = method
+/** The stored Adyen card of the state; throws an IllegalStateException if the card has no id. */
+internal val AdyenStoredCreditCard.storedPaymentMethod: StoredPaymentMethod
+    get() {
+        check(!method.id.isNullOrBlank()) {
+            "AdyenStoredCreditCard holds a stored card whose id is missing or blank"
+        }
+        return method
+    }
 
 /** The 3-D Secure challenge of the state. */
 internal val ThreeDSecureWrapper.threeDSecure: ThreeDSecureObject get() = obj
